The card-group binding repeats the same three view calls in every rarity branch and reads the official price from the item up to three times. Any new tier or a change to which views a tier styles must be copied into five places. The binding should state each of these once, with unchanged results on screen.

Today every branch of the rarity chain makes the same three calls: card background on rl_level_bg, tier label on tv_card_level, and name background on tv_art_name. The only thing that differs between branches is the three values. That is fifteen near-identical calls. If someone later adds a tier or styles one more view per tier, they have to touch all five branches, and it is easy to miss one. The price block has the same problem on a smaller scale. It calls item.getArt().getOfficial_blind_box_price() for the empty check, again for the parse, and a third time for the display. It also writes the same setText call in both arms, and the arms differ only in the argument.

My plan is for the chain to decide only the values: cardBgRes, levelText and nameBgRes. After the chain, the three view calls happen once, in the same order as before. I keep the `getRarity() == 1` style comparisons as they are instead of switching to a switch statement or a lookup array. The return type of getRarity is not pinned down here, so a switch or an index could fail to compile, while `==` against int literals works for int, long or Integer alike. For the price, I read it once into price, pick shownPrice with a conditional, and set tv_price with a single call.

Behaviour must not move. Rarity 3 still gives bg_card_red, "C赏" and bg_box_level_red, and 7 still falls through to the blue "A赏" set. The locals are assigned in every branch including the final else, so the compiler accepts them as definitely assigned. On price, "" and "0.00" still show "--" and "12.5" still shows "12.5". A value like "abc" still throws NumberFormatException inside the try, before tv_price is set. So the win rate, image and amount are still skipped, just as the comment above the block says. The `||` short-circuit still keeps Double.parseDouble from ever seeing an empty string.

A test should bind one item per rarity code from 1 to 4, plus one outside that range, and check the three view values for each. It should also bind prices of empty, "0", a positive number and a non-numeric string, and check tv_price and whether tv_percent is set.

@@ -36,38 +36,41 @@
 
         // rarity: 1: E赏 2: D赏 3: C赏 4: B赏 其他: A赏
         // 赏级
+        int cardBgRes;
+        String levelText;
+        int nameBgRes;
         if (item.getArt().getRarity() == 1) {
-            helper.setBackgroundRes(R.id.rl_level_bg, R.mipmap.bg_card_green);
-            helper.setText(R.id.tv_card_level, "E赏");
-            helper.setBackgroundRes(R.id.tv_art_name, R.mipmap.bg_box_level_green);
+            cardBgRes = R.mipmap.bg_card_green;
+            levelText = "E赏";
+            nameBgRes = R.mipmap.bg_box_level_green;
         } else if (item.getArt().getRarity() == 2) {
-            helper.setBackgroundRes(R.id.rl_level_bg, R.mipmap.bg_card_orange);
-            helper.setText(R.id.tv_card_level, "D赏");
-            helper.setBackgroundRes(R.id.tv_art_name, R.mipmap.bg_box_level_orange);
+            cardBgRes = R.mipmap.bg_card_orange;
+            levelText = "D赏";
+            nameBgRes = R.mipmap.bg_box_level_orange;
         } else if (item.getArt().getRarity() == 3) {
-            helper.setBackgroundRes(R.id.rl_level_bg, R.mipmap.bg_card_red);
-            helper.setText(R.id.tv_card_level, "C赏");
-            helper.setBackgroundRes(R.id.tv_art_name, R.mipmap.bg_box_level_red);
+            cardBgRes = R.mipmap.bg_card_red;
+            levelText = "C赏";
+            nameBgRes = R.mipmap.bg_box_level_red;
         } else if (item.getArt().getRarity() == 4) {
-            helper.setBackgroundRes(R.id.rl_level_bg, R.mipmap.bg_card_pink);
-            helper.setText(R.id.tv_card_level, "B赏");
-            helper.setBackgroundRes(R.id.tv_art_name, R.mipmap.bg_box_level_pink);
+            cardBgRes = R.mipmap.bg_card_pink;
+            levelText = "B赏";
+            nameBgRes = R.mipmap.bg_box_level_pink;
         } else {
-            helper.setBackgroundRes(R.id.rl_level_bg, R.mipmap.bg_card_blue);
-            helper.setText(R.id.tv_card_level, "A赏");
-            helper.setBackgroundRes(R.id.tv_art_name, R.mipmap.bg_box_level_blue);
+            cardBgRes = R.mipmap.bg_card_blue;
+            levelText = "A赏";
+            nameBgRes = R.mipmap.bg_box_level_blue;
         }
+        helper.setBackgroundRes(R.id.rl_level_bg, cardBgRes);
+        helper.setText(R.id.tv_card_level, levelText);
+        helper.setBackgroundRes(R.id.tv_art_name, nameBgRes);
 
         try {
             // An empty or zero price shows "--"; a non-numeric price throws, and the win rate,
             // image and amount below are then not set.
-            if (TextUtils.isEmpty(item.getArt().getOfficial_blind_box_price())
-                    || Double.parseDouble(item.getArt().getOfficial_blind_box_price()) == 0) {
-                helper.setText(R.id.tv_price, mContext.getString(R.string.official_price, "--"));
-            } else {
-                // 价格
-                helper.setText(R.id.tv_price, mContext.getString(R.string.official_price, item.getArt().getOfficial_blind_box_price()));
-            }
+            String price = item.getArt().getOfficial_blind_box_price();
+            String shownPrice = TextUtils.isEmpty(price) || Double.parseDouble(price) == 0 ? "--" : price;
+            // 价格
+            helper.setText(R.id.tv_price, mContext.getString(R.string.official_price, shownPrice));
 
             // 概率
             double winRate = item.getWin_rate() * 100;
